The collection editing base screen repeats itself. Several listener callbacks only hand their arguments to the inherited implementation, the rule for which items count as checked is spelled out separately for creating and for deleting a collection, and the selection callback tests the same count twice to set two buttons. A later change to any of these rules could easily be applied in one spot and missed in another. Please simplify the class so that each rule is stated once and only meaningful overrides remain. Labels, button states, the items passed on and what subclasses can override must stay as they are.

The weakness here is repetition, not wrong behaviour. Three kinds of it stand out: five overrides that do nothing but call super, one filter expression written out in two places, and one comparison on count that is evaluated twice in the same callback. Each is small, but together they hide the few lines that carry the real behaviour of this base screen, so I want to handle them as one clean-up.

The overrides are onEditModeChanged, onFileClick, onItemClick, onItemLongClick and onFolderClick. Each body is a single super call with the same parameters in the same order, and nothing happens before or after it. Since those super calls compile, an implementation must already be inherited, probably as default methods of the adapter's listener interface. Without the overrides, a call to onFileClick reaches that same inherited implementation directly. A subclass that overrides one of them, or calls super from its own version, still resolves to it. BookItem and Folder are imported for these signatures, so both imports go with them, while FolderInfo stays because the remaining code still uses it.

In onSelectionChanged, the delete label is chosen by count > 0, and the following if/else tests count > 0 again only to assign the literals true and false to confirmButton.isEnabled and deleteButton.isEnabled. The condition already is the value being assigned. I name it hasSelection once, use it for the label, and assign it to both buttons. That puts the link between label and enabled state in one place, so a future change to what counts as a selection cannot affect the label and leave the buttons behind.

Two inputs show that the result is the same. With count 3, the present code sets the label to "删除(3)", goes into the first branch and enables both buttons. With the new lines hasSelection is true, which gives the same label and the same two enabled buttons. With count 0, the present code sets "删除" and the else branch disables both, and hasSelection being false does exactly that. A negative count would also behave as before, because the comparison itself does not change. The order of the assignments is kept too: label first, then the confirm button, then the delete button.

The checked-item filter appears in setFolder, which creates a collection from a FolderEvent, and in deleteChecked, which deletes one. Both evaluate getAdapter().data?.filter { it.isCheck }. I move that expression into a private function, checkedItems, and let both callers use it. If the adapter holds three items and the first and third have isCheck set, both paths pass a list of those two today and still do afterwards. If data is null, the safe call yields null in both versions, and I keep it that way instead of substituting an empty list, because the view model may treat the two differently.

The comment in setFolder about null and isCheck describes the filter and not the event handling, so it moves to checkedItems, where it covers both callers. I make the function private because subclasses already have deleteChecked for the delete path, and widening the surface of this base class is not the aim. I also keep it a function and not a stored value: the checked state changes as the user taps, so the list has to be computed at the moment of the call, as it is now. Its return type is inferred, so both view model calls receive exactly the type they receive today.

I considered putting the filter on the adapter, since the data lives there. That would spread a local simplification into another class for the sake of two callers in this one, so I leave it here.

A test should pin down the behaviour that has to survive. Calling onSelectionChanged with counts of 0 and 3 should give the two labels and matching enabled states. Posting a FolderEvent and calling deleteChecked with a mixed list should both pass only the checked items, and both should pass null when the adapter has no data. It is also worth compiling the existing subclasses, mainly to confirm that their own overrides of the five callbacks still resolve.

@@ -16,8 +16,6 @@
 import com.velvera.base.activity.BaseStatefulActivity
 import com.velvera.bookshelf.CollectionAdapter
 import com.velvera.bookshelf.CollectionViewModel
-import com.velvera.bookshelf.folder.entity.BookItem
-import com.velvera.bookshelf.folder.entity.Folder
 import com.velvera.bookshelf.folder.entity.FolderEvent
 import com.velvera.bookshelf.folder.entity.FolderInfo
 import org.greenrobot.eventbus.EventBus
@@ -55,26 +53,6 @@
 
     protected abstract fun createBinding(): EditBinding
 
-    override fun onEditModeChanged(v: Boolean) {
-        super.onEditModeChanged(v)
-    }
-
-    override fun onFileClick(v: View, bookItem: BookItem) {
-        super.onFileClick(v, bookItem)
-    }
-
-    override fun onItemClick(v: View, folderInfo: FolderInfo?) {
-        super.onItemClick(v, folderInfo)
-    }
-
-    override fun onItemLongClick(v: View, pos: Int) {
-        super.onItemLongClick(v, pos)
-    }
-
-    override fun onFolderClick(v: View, folder: Folder) {
-        super.onFolderClick(v, folder)
-    }
-
     /**
      * For example, count 3 sets the delete label to "删除(3)" and enables both buttons, while count
      * 0 restores the plain label and disables them.
@@ -83,14 +61,10 @@
         allSelected = valid
         binding?.run {
             selectAllButton.text = if (valid) "取消全选" else "全选"
-            deleteButton.text = if (count > 0) "删除($count)" else "删除"
-            if (count > 0) {
-                confirmButton.isEnabled = true
-                deleteButton.isEnabled = true
-            } else {
-                confirmButton.isEnabled = false
-                deleteButton.isEnabled = false
-            }
+            val hasSelection = count > 0
+            deleteButton.text = if (hasSelection) "删除($count)" else "删除"
+            confirmButton.isEnabled = hasSelection
+            deleteButton.isEnabled = hasSelection
         }
     }
 
@@ -101,8 +75,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setFolder(result: FolderEvent) {
-        // Only items with isCheck set are passed, and null is passed if the adapter has no data.
-        viewModel.createCollection(result.name, getAdapter().data?.filter { it.isCheck })
+        viewModel.createCollection(result.name, checkedItems())
     }
 
     override fun createViewModel(): CollectionViewModel {
@@ -144,7 +117,10 @@
         super.onDestroy()
     }
 
+    // Returns only the items with isCheck set, or null if the adapter has no data.
+    private fun checkedItems() = getAdapter().data?.filter { it.isCheck }
+
     protected fun deleteChecked() {
-        viewModel.deleteCollection(getAdapter().data?.filter { it.isCheck })
+        viewModel.deleteCollection(checkedItems())
     }
 }
